The selection test for listeners that unregister while being notified checks only that everyone hears of the first selection. It never selects again, so it would still pass if unregistering had no effect at all. It also has no listener that stays registered next to one that leaves, and it doesn't record which POI a map listener was told of. Please extend the coverage so that a listener which has left hears nothing more, listeners that stay keep hearing of later selections, and the POI reported to map listeners is checked too. Existing checks must not get weaker.

The present listener test registers two map listeners and two state listeners, named "map" and "biw", and each removes itself on its first call. It then compares the sorted record with "[biw, biw 2, map, map 2]". That shows a list changing during notification does not cause anyone to be skipped. It is a useful check, but it is all the test establishes.

The gap is that nothing happens after that comparison. If removeMapCallbacks did nothing, one active selection of "a" would still give the same four entries, because each listener is called once either way. A test built around unregistering therefore does not show that unregistering works. The map entry is also only the listener's name, so a callback carrying the wrong POI would leave the same record as one carrying the right one.

I start with the map entry. Recording the name together with poi.id turns "map" into "map a" and "biw" into "biw a". The state entries keep their form, "map 2" and "biw 2". Sorted, the digit comes before the letter, so the expected text becomes "[biw 2, biw a, map 2, map a]". This is stricter than before: the same four listeners must each be told, and the two map listeners must be told of the POI that was selected.

Then I want a second phase in the same test. After the comparison I clear the record, report the selected POI as removed, and select "b". With working removal the record stays empty. With a removal that did nothing, the map listeners would add "map b" and "biw b" and the test would fail. Going through the removal first matters for the state listeners: a second active selection straight after the first might leave the state at 2 and so probably not be announced, which would make their silence meaningless. Losing the POI most likely moves the state away from 2 and back again, though I only infer that, so I assert nothing about the intermediate values.

An empty record alone has a weakness: it would also result if the selection stopped notifying anybody. So I want a separate case where some listeners stay. It registers "first", "leaving" and "last", in that order, and only "leaving" removes itself. Placing it in the middle gives it a neighbour on both sides, which is where an index-based loop over a shrinking list would tend to skip someone. After "a" is selected, "last a" has to be in the record, and after "b" is selected, "first b" and "last b" have to be there while "leaving b" must not.

For the staying listeners I check with contains rather than comparing the full list. A listener that stays could conceivably be told of the same POI more than once during a selection, and I have no reason to forbid that here. In the existing test the exact comparison is still right, since a listener that leaves at its first real POI can contribute only one map entry. The callback may also come with null, so the null check has to remain, and a null must neither be recorded nor cause a one-off listener to leave.

Both cases need the same map listener, differing only in whether it leaves, so I move it into a small helper that takes the name, the record and a flag. The alternative is a second anonymous class in the new test, but then the null handling would exist twice and could drift apart. I keep it an anonymous class inside the helper, because the removal relies on passing this, and that continues to work there unchanged.

The state listener stays where it is, inside the loop. Only one test uses it and it always leaves, so a flag for it would have no second value in use. I also avoid a staying state listener: whether an unchanged state is announced again on a second active selection is something I would have to guess, and a test should not settle that by accident.

The comments need to follow. The file's opening description and the summary above the existing test both speak only of the others being told, so each should also say that a listener which has left hears nothing more. The only new import is assertFalse, for the "leaving b" check. What these tests should pin down is then complete for map listeners: leaving disturbs nobody, leaving is final, and staying continues to work. For state listeners the first two points are covered, with the second depending on the state really changing after the removal.

@@ -1,11 +1,13 @@
 /*
  * Tests PoiSelection on its own with the QR-code layer. It holds the selected POI and whether the
  * selection is active. POI updates keep the selection until the selected POI itself is removed.
- * Listeners that unregister while they are being notified don't stop the others from being told.
+ * Listeners that unregister while they are being notified don't stop the others from being told,
+ * and hear nothing more themselves.
  */
 package com.pelvalia.player.geo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,24 @@
         return poi;
     }
 
+    /** Adds a map listener that records each POI it is told of; with once it leaves at the first. */
+    private static void listenToMap(final PoiSelection selection, final String name,
+            final List<String> told, final boolean once) {
+        selection.addMapCallbacks(new MapCallbacks() {
+            @Override
+            public void onPoiSelected(POI poi, boolean active) {
+                // onPoiSelected can come with null; only a real POI is recorded and triggers
+                // the removal.
+                if (poi != null) {
+                    told.add(name + " " + poi.id);
+                    if (once) {
+                        selection.removeMapCallbacks(this);
+                    }
+                }
+            }
+        });
+    }
+
     /** An update that leaves the actively selected POI out keeps it; only its removal clears it. */
     @Test
     public void activeSelectionLastsUntilItsPoiIsRemoved() {
@@ -52,7 +72,25 @@
         assertNull(selection.getSelectedPoi());
     }
 
-    /** Listeners that stop listening once told of a selection: each of them is told. */
+    /** Listeners that stay are told of later selections too, after one between them has left. */
+    @Test
+    public void listenersThatStayAreToldAgainAfterAnotherHasLeft() {
+        PoiSelection selection = new PoiSelection(Layer20.createQrCodeLayer());
+        List<String> told = new ArrayList<String>();
+        // The one that leaves has a staying neighbour on either side.
+        listenToMap(selection, "first", told, false);
+        listenToMap(selection, "leaving", told, true);
+        listenToMap(selection, "last", told, false);
+        selection.select(poi("a"), true);
+        assertTrue(told.contains("last a"));
+
+        selection.select(poi("b"), true);
+        assertTrue(told.contains("first b"));
+        assertTrue(told.contains("last b"));
+        assertFalse(told.contains("leaving b"));
+    }
+
+    /** Listeners that stop listening once told of a selection: each is told, then no more. */
     @Test
     public void aListenerThatStopsListeningWhenToldLeavesTheOthersTold() {
         final PoiSelection selection = new PoiSelection(Layer20.createQrCodeLayer());
@@ -60,17 +98,7 @@
         // Two listeners of each kind, each removing itself when called, so every listener list
         // changes while it is being notified.
         for (final String name : new String[] { "map", "biw" }) {
-            selection.addMapCallbacks(new MapCallbacks() {
-                @Override
-                public void onPoiSelected(POI poi, boolean active) {
-                    // onPoiSelected can come with null; only a real POI is recorded and triggers
-                    // the removal.
-                    if (poi != null) {
-                        told.add(name);
-                        selection.removeMapCallbacks(this);
-                    }
-                }
-            });
+            listenToMap(selection, name, told, true);
             selection.addStateListener(new StateListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -83,6 +111,13 @@
         // Sorting makes the check independent of notification order; an active select gives state
         // 2 to both state listeners.
         Collections.sort(told);
-        assertEquals("[biw, biw 2, map, map 2]", told.toString());
+        assertEquals("[biw 2, biw a, map 2, map a]", told.toString());
+
+        // All four have removed themselves, so neither losing the selected POI nor selecting
+        // another one reaches them.
+        told.clear();
+        selection.onPoisChanged(null, Collections.emptyList(), Collections.emptyList(), Collections.singletonList(selection.getSelectedPoi()));
+        selection.select(poi("b"), true);
+        assertTrue(told.isEmpty());
     }
 }
